Once AppStateDispatcher subscribes to the app-state bus, it can never stop. Let its owner end delivery and start it again later, keeping listeners registered. Events already queued should still arrive, and afterwards lastEvent should be null so no listener gets a stale old state.

subscribeToEvents stores the result of distinctEvents.subscribe in subscription, and its null check makes repeated calls keep the first one. Nothing in that method offers a way back: the field holds an IBGDisposable, yet the method only ever checks it for null and assigns it. AppFlowManager can register and unregister its own listener, but that is about a single listener and probably leaves the bus subscription running. The owner of the dispatcher therefore needs a counterpart to subscribeToEvents.

The new unsubscribeFromEvents disposes the stored subscription and sets the field to null. Setting it to null matters as much as disposing it, because otherwise the null check in subscribeToEvents would turn every later call into a no-op. I leave the listeners alone, so that resuming does not require each of them to register again. When there is no subscription, the method returns early and does not touch lastEvent.

Pausing also affects the old state. Suppose event A is delivered, the dispatcher is unsubscribed, B is published, and C is the first event after subscribing again. If the method only disposed the subscription, lastEvent would still be A, and listeners would be told that the app went from A to C, which is wrong. With lastEvent cleared, C arrives with null as its old state, just as the very first event does. I clear it through the executor and not directly, because events handed over earlier may still be waiting there, and they should see the real previous event. On an executor that runs tasks in order, the reset comes after those events and before anything that follows a new subscription.

A test with a queued executor should pin down that waiting events still arrive, that lastEvent is null once the queue is drained, that a second unsubscribe does nothing, and that a registered listener receives events again after resubscribing. One point still has to be checked: whether distinctBy remembers its last key across subscriptions, since that could suppress a first event of the same class after resuming. The file header also needs to describe both ends of the subscription.

@@ -1,8 +1,9 @@
 /*
  * Passes app-state events to weakly held listeners on the given executor, giving each one the new
  * event together with the event before it. Bus events go through distinctBy, keyed by the event's
- * class. Nothing is delivered until subscribeToEvents has been called. All listeners are notified
- * before lastEvent changes, so each sees the previous event as the old state.
+ * class. Events are taken from the bus only between subscribeToEvents and unsubscribeFromEvents.
+ * All listeners are notified before lastEvent changes, so each sees the previous event as the old
+ * state, or null for the first event after subscribing.
  */
 package com.instabug.apm.appStateDispacher
 
@@ -33,6 +34,21 @@
         // Repeated calls keep the first subscription, so events are not delivered twice.
         if (subscription == null) {
             subscription = distinctEvents.subscribe(::dispatchAndUpdateCurrentState)
+        }
+    }
+
+    /**
+     * Ends the subscription started by subscribeToEvents. Listeners stay registered, so a later
+     * subscribeToEvents resumes delivery. Events already handed to the executor still arrive.
+     */
+    fun unsubscribeFromEvents() {
+        val activeSubscription = subscription ?: return
+        activeSubscription.dispose()
+        subscription = null
+        // Events published from now on are missed, so lastEvent would be a stale old state later.
+        // It is cleared on the executor to let the events already queued there see it first.
+        executor.execute {
+            updateCurrentState(null)
         }
     }
 
